In the OTMV editor, tactical changes made in update mode are thrown away without warning. Cancel and Close leave update mode at once, even after the user has edited or deleted rows. A new query replaces durations that were added but never sent. A refused or conflicting update also leaves the user's work open to the same loss. Before unsent work is dropped this way, the user should be asked to confirm. When nothing would be lost, there should be no question. Losing a half-entered set of tactical values is easy today and costly to redo.

Today there are two exits from update mode: the Cancel button and the Close button. Both are wired to one closeUpdateModeListener, and that listener only calls setUpdateMode(false). The rows the user edited are copies. setUpdateMode(true) builds them with new ChmiOtmv(otmv) from tactOtmvsPerDuration, so dropping them leaves the stored tactical list as it was. That protects the data, but it means a stray click on Cancel silently discards every change in the update list, and nothing asks first.

Added durations have the same gap. addDuration puts empty lists into both maps and sets durationsAdded. canObsolete already refuses to obsolete while durationsAdded is true, so the class clearly treats an added duration as unsent work worth keeping. doLaunchQuery ignores that flag, though. A new query ends in setResults, which resets durationsAdded and clears the duration list, so the added duration disappears without a word.

The goal is simple: wherever unsent work would be dropped, ask first, and stay quiet when nothing would be lost. A question on every Cancel would be noise, because most of the time the user opens update mode, looks, and closes again. So the check has to tell whether the update rows really differ from what is stored.

I add a private hasUnsentUpdates. It returns false when replyView is not in update mode. It also returns false when the last send was accepted. Otherwise it compares replyView.getDailyUpdateOtmvs() with tactOtmvsPerDuration for the selected duration. I don't rely on ChmiOtmv.equals. setResults uses it through contains to spot merged rows that are also tactical, and that use suggests it may compare only part of a row. A peak change must count as a change. So the comparison is field by field: wef and unt by getTime(), then peak, sustained, occurrence, elapsed and remark. A null remark counts as an empty one, because convertOtmvsToCua sends a null remark as an empty string anyway.

The match ignores row order. For each stored row, I find an equal row among the view rows that are still unmatched and remove it by index. Any stored row without a match, or any view row left over at the end, means the lists differ. The view may sort its rows, so a positional compare could report changes after the user only looked. Removing by index rather than by object keeps the looser equals out of the bookkeeping.

Here is an example. The stored tactical list for duration 5 holds one row, 10:00 to 11:00 with peak 30. The user enters update mode, changes the peak to 35 and presses Cancel. Today the row is gone without a question. With the change, the stored row finds no match, hasUnsentUpdates is true, and a Yes/No dialog asks first. Only Yes leaves update mode; No keeps the rows in place. If the user opens update mode and presses Close without touching anything, every copy matches its original. That holds as long as the copy constructor copies all fields, which is probably the case. No dialog appears and the behaviour is the same as today. Adding a row or deleting one also counts as a change, because the counts no longer line up.

The close listener calls replyView.stopEditing() before it checks, as the send listener already does. A value still being typed into a cell then counts as a change instead of slipping past the check.

After a send, the answer depends on the status. updatesSent reloads the maps from the reply with setResults. The update rows shown in review mode are probably still the user's own. Statuses O and G mean the edits were applied. In those cases a question on Close would be wrong even if the refreshed tactical list differs in detail from the rows on screen, for example after a merge with other users. So I keep an updatesApplied field. It is set in the O and G branches of the status switch and reset whenever setUpdateMode(true) starts a new session. X, C and M all tell the user that the updates were not applied or must be re-submitted. In those cases the user's rows are still the only copy of their work, so leaving update mode still asks, based on the same comparison against the freshly loaded tactical list. A server error leaves the maps alone and the flag false, so leaving after an error asks too, if anything was changed. I also extend the comment above the switch so it says which statuses mark the edits as applied.

In doLaunchQuery the confirmation runs after isQueryValid. An empty id still gives its usual warning first, and an invalid query never asks about discarding anything. The new confirmDiscardUnsentWork asks about edited rows when hasUnsentUpdates is true; otherwise it asks about added durations when durationsAdded is true. There is only ever one dialog, not two in a row. If the user confirms while in update mode, setUpdateMode(false) runs before the query task starts. Otherwise the reply would rebuild the maps under an update list that no longer belongs to them, and the send and reset actions would stay disabled. If the user declines, no task is launched and everything stays as it is.

I also consider hooking this into canObsolete, or into the window's own close. canObsolete already refuses while editing or with added durations, so it needs nothing more. The window close belongs to the base controller, and I do not want to reach into it from here. The dialog uses JOptionPane with getView() as parent, the same way addDuration already does, so no new imports are needed. The message about tactical values is used twice, so it becomes a private constant next to PREFERENCES_OF_INTEREST.

The Enter key in the id field calls launchQuery and so probably reaches doLaunchQuery even while queryView is in update mode. That path is now covered. A global refresh probably reaches doLaunchQuery as well and will ask in the same way. That is the point: a refresh should not wipe out unsent work quietly either.

Edge cases. When tactOtmvsPerDuration has no list for the selected duration, the stored list is treated as empty, so any row in the view counts as unsent. setUpdateMode(true) would already have failed without a list, so in practice there always is one. For a duration added locally, the stored list is empty and the view starts empty. Closing right away asks nothing, while closing after adding a row asks. A later new query still asks about the added duration itself through durationsAdded.

Tests should pin down several cases. Cancel without edits shows no dialog. Cancel after a peak change shows it, and answering No keeps update mode. Reordered but otherwise equal rows do not count as a change. A null and an empty remark are treated as equal. After an O or G reply, Close does not ask; after M, X or C it does if the rows differ. A new query with durationsAdded set asks first and launches nothing on No. A query with an empty id only shows the existing warning.

@@ -86,6 +86,11 @@
      */
     private static PreferenceKey<?>[] PREFERENCES_OF_INTEREST = new PreferenceKey<?>[] { AtfcmPreferences.ATFM_TACTICAL_UPDATE_COLOUR };
 
+    /**
+     * Reason shown when edited tactical values would be dropped without having been sent.
+     */
+    private static final String UNSENT_UPDATES_MESSAGE = "The changes made to the tactical values have not been sent and will be lost.";
+
     private OtmvEditorQueryPanel queryView;
     private OtmvEditorReplyPanel replyView;
 
@@ -106,6 +111,12 @@
      * is reset by setResults.
      */
     private boolean durationsAdded;
+
+    /**
+     * True once the server has applied the edits of the current update session (status O or G);
+     * leaving update mode then needs no confirmation. Reset each time update mode is entered.
+     */
+    private boolean updatesApplied;
     
     /**
      * Set when the reply panel is created, so that panel must exist before continueResulthandling
@@ -260,10 +271,15 @@
                 replyView.deleteSelectedDailyUpdateOtmv();
             }
         });
-        // Cancel and Close both leave update mode without sending.
+        // Cancel and Close both leave update mode without sending; when the rows hold changes
+        // that were not applied, the user confirms dropping them first.
         ActionListener closeUpdateModeListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                setUpdateMode(false);
+                // Ends any edit still open so a value being typed counts as a change.
+                replyView.stopEditing();
+                if (!hasUnsentUpdates() || confirmDiscard(UNSENT_UPDATES_MESSAGE)) {
+                    setUpdateMode(false);
+                }
             }
         };
         replyView.addCancelUpdateActionListener(closeUpdateModeListener);
@@ -292,6 +308,8 @@
         queryView.setUpdateMode(updateMode);
         replyView.setUpdateMode(updateMode);
         if (updateMode) {
+            // A new update session starts with nothing applied yet.
+            updatesApplied = false;
             // Each row is a new ChmiOtmv built from the stored one, so the view works on its own
             // objects and a cancel leaves the stored tactical list with its own entries.
             List<ChmiOtmv> copyOfTactOtmvs = new ArrayList<ChmiOtmv>();
@@ -303,6 +321,71 @@
         }
         // Review mode is turned off both when entering and when leaving update mode.
         replyView.setReviewMode(false);
+    }
+
+    /**
+     * True while update mode shows rows that differ from the stored tactical values of the
+     * selected duration and have not been applied by the server. Row order is ignored.
+     */
+    private boolean hasUnsentUpdates() {
+        boolean unsent = false;
+        if (replyView.isUpdateMode() && !updatesApplied) {
+            List<ChmiOtmv> remainingRows = new ArrayList<ChmiOtmv>(replyView.getDailyUpdateOtmvs());
+            List<ChmiOtmv> storedOtmvs = tactOtmvsPerDuration.get(replyView.getSelectedDuration());
+            if (storedOtmvs != null) {
+                for (ChmiOtmv storedOtmv : storedOtmvs) {
+                    int matchIndex = -1;
+                    for (int i = 0; i < remainingRows.size(); i++) {
+                        if (isSameOtmv(storedOtmv, remainingRows.get(i))) {
+                            matchIndex = i;
+                            break;
+                        }
+                    }
+                    if (matchIndex < 0) {
+                        unsent = true;
+                        break;
+                    }
+                    remainingRows.remove(matchIndex);
+                }
+            }
+            if (!remainingRows.isEmpty()) {
+                unsent = true;
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Compares every value the user can edit; a null remark equals an empty one, as both are sent
+     * as an empty string.
+     */
+    private static boolean isSameOtmv(ChmiOtmv first, ChmiOtmv second) {
+        String firstRemark = first.getRemark() == null ? "" : first.getRemark();
+        String secondRemark = second.getRemark() == null ? "" : second.getRemark();
+        return isSameTime(first.getWef(), second.getWef()) && isSameTime(first.getUnt(), second.getUnt())
+                && isSameValue(first.getPeak(), second.getPeak()) && isSameValue(first.getSustained(), second.getSustained())
+                && isSameValue(first.getOccurrence(), second.getOccurrence()) && isSameValue(first.getElapsed(), second.getElapsed())
+                && firstRemark.equals(secondRemark);
+    }
+
+    private static boolean isSameTime(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks whether the work described by reason may be dropped; true only for Yes.
+     */
+    private boolean confirmDiscard(String reason) {
+        int answer = JOptionPane.showConfirmDialog(getView(), reason + "\nDo you want to continue?", "Discard Changes", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void sendUpdates() {
@@ -363,12 +446,16 @@
 
             String updateStatus = null;
             // Each known status has its own message; any other status leaves the message null.
+            // Only O and G mark the edits as applied, so leaving update mode after another status
+            // still asks before dropping changed rows.
             switch (reply.getModStatus()) {
             case O:
                 updateStatus = "Update Successful.";
+                updatesApplied = true;
                 break;
             case G:
                 updateStatus = "Update successfully merged with updates from other users.";
+                updatesApplied = true;
                 break;
             case X:
                 updateStatus = "Updates for tomorrow could not be applied - the plan from Predict has not been transferred to Ops (ETFMS) and applied.";
@@ -592,10 +679,28 @@
 
     @Override
     protected void doLaunchQuery(DbqTvOtmv currentQuery) {
-        // An invalid query is not sent; isQueryValid has already warned the user.
-        if (isQueryValid()) {
+        // An invalid query is not sent; isQueryValid has already warned the user. The reply
+        // replaces unsent edits and added durations, so the user confirms dropping them first.
+        if (isQueryValid() && confirmDiscardUnsentWork()) {
+            if (replyView.isUpdateMode()) {
+                setUpdateMode(false);
+            }
             launchForegroundTask(new OtmvEditorQueryTask(usageContext, currentQuery, getDestination(), getRoutingContext(), getDatasetType()));
         }
+    }
+
+    /**
+     * True when nothing unsent would be lost, or when the user agrees to drop it; at most one
+     * question is asked.
+     */
+    private boolean confirmDiscardUnsentWork() {
+        boolean discard = true;
+        if (hasUnsentUpdates()) {
+            discard = confirmDiscard(UNSENT_UPDATES_MESSAGE);
+        } else if (durationsAdded) {
+            discard = confirmDiscard("The added durations have not been sent and will be lost.");
+        }
+        return discard;
     }
 
     private boolean isQueryValid() {
